The response log is meant to be read as fixed-column CSV, but several things can break its column layout. The SAS timestamp is formatted with the JVM's default locale, so on a machine whose decimal separator is a comma the timestamp splits into two columns, even though the format is documented as dot-only. The shared formatter is also used from concurrent logging threads. Free-text values such as the transaction file name, state, return/reason codes and the trailing info are written raw, so a comma or quote in them shifts every later column. Every line should parse into the same columns, while ordinary lines stay byte-for-byte as they are today.

The logger builds each response line by joining a SAS-time column, the file-stats columns, the return and reason codes and a trailing info text with commas. Downstream this is read as CSV, so the only thing that really matters is that every line yields the same columns in the same order. Three separate weaknesses in the current lines undermine that, and they all come down to the same thing: a value can introduce a delimiter that the reader then treats as a column boundary.

The first is the timestamp. FORMAT_Z13_2 is built with new DecimalFormat("0000000000.00"), which picks up the default locale's symbols. Its comment says "Format to .DOT decimals only", and roundTwoDecimals right below it already passes DecimalFormatSymbols.getInstance(Locale.ROOT), so the intent is clear, but the timestamp format does not honour it. For an input of 1000 ms, toSASDate computes (1000 + 315619200000) / 1000 = 315619201 and formats it as "0315619201.00" under an English locale, but as "0315619201,00" under a locale that uses a comma as decimal separator. In a CSV line the second form becomes two columns, "0315619201" and "00", and every column after it is off by one.

I fix that where the format is defined, by giving the constructor Locale.ROOT symbols exactly as roundTwoDecimals already does. The field keeps its name, its type and its public static modifiers, since other code may reference it; only the symbols it formats with change, which is what its own comment always promised. The pattern has no grouping characters, so the separator is the only locale-dependent part of the output, and with ROOT symbols it is always a dot.

The second weakness is thread safety. DecimalFormat keeps mutable state while formatting and is not safe for concurrent use, yet FORMAT_Z13_2 is a single static instance used by every call to toSASDate. The counters read in getFileStatsAsCSV are accessed through get(), which suggests they are atomics updated from several threads, so responses are probably logged concurrently. Interleaved calls on one DecimalFormat can produce garbled digits. I considered a per-thread copy, but the field is public and mutable, and a thread-local would silently ignore anyone who configures or replaces it. Instead I read the field once into a local and synchronize on that instance around the single format call. The lock is held only for formatting one number, which is negligible next to the log write, and reading it into a local first means a reassignment of the field cannot leave me formatting with one object while locked on another.

The third weakness is the free-text fields. TranFileName, state, rtn, reas and moreInfo are appended as they are. A file name or state containing a comma pushes all later stats into the wrong columns; a moreInfo of "timeout, retrying" today ends the line with ", timeout, retrying", which a strict reader sees as two columns, " timeout" and " retrying", instead of one. A double quote in any of them can make a CSV reader swallow the rest of the line, and a line break splits the record.

For those I add a small helper that applies standard CSV quoting: a value that contains no comma, double quote, carriage return or line feed is returned unchanged, and anything else is wrapped in double quotes with embedded quotes doubled. The important property is that ordinary values, which are the overwhelming majority, come out byte-for-byte identical, so existing readers and stored files see no difference for well-behaved data. Only lines that are already malformed today change, and they change into something a CSV reader can actually parse. Null needs care: StringBuilder.append and string concatenation both print "null" today, so the helper returns "null" for a null value rather than an empty field or an exception.

The numeric columns need no escaping: transaction number, offset, attempts and the counts are printed from numbers, and the TPS value comes from roundTwoDecimals, which is already locale-fixed. So the helper is applied to exactly the text values: TranFileName and state in getFileStatsAsCSV, and rtn, reas and moreInfo in logResponseAsCSV. TranFileName's exact type is not declared in these lines, so I pass it through String.valueOf, which gives the same text that sb.append(Object) prints today, including "null".

The trailing info column needs one more thought. Today it is written after ", ", so under a strict CSV reading its value is the info text with a leading space. If I quoted moreInfo alone and kept the space outside, I would produce `, "timeout, retrying"`, and a strict reader does not treat a quote preceded by a space as an opening quote, so the quoting would be useless. Dropping the space for every line would change every stored line. The clean way is to quote " " + moreInfo as a single value: when nothing needs quoting this yields exactly ", timeout" as before, and when it does it yields `," timeout, retrying"`, whose single column value is " timeout, retrying", leading space included, consistent with the unquoted case. A null moreInfo becomes " null", so the line still ends ", null" as it does now.

The file-level path stays the same: logFileStatsAsCSV passes "." for rtn and reas, and "." needs no quoting, so those columns are still ".". The column order described in the comment of logResponseAsCSV does not change; I extend that comment to mention the quoting rule and the leading space inside the info column, since a reader of that comment would otherwise expect the raw ", " form in every case. I also expand the class comment to state the guarantee that every line has the same columns, with text fields quoted only when needed, because that is now the contract the class keeps, and I annotate the FORMAT_Z13_2 comment to say it is locale-fixed and must be locked when used.

A second example: state "ok" and moreInfo "sent" produce the same tail as before, "...,ok,...,rtn,reas, sent". State "held, retry" and moreInfo "said \"no\"" today produce an extra column from the state and unescaped quotes in the info; afterwards the state column reads "\"held, retry\"" and the info column reads "\" said \"\"no\"\"\"", each of which a CSV reader decodes back to the original text.

Tests should pin down that toSASDate(1000L) returns "0315619201.00" even when the default locale is set to one with a comma decimal separator, and that toSASDate(0L) and toSASDate((Date) null) still return "". For the helper: a plain value passes through unchanged, null gives "null", a value with a comma or a line break gets wrapped in quotes, and a value with a quote has it doubled. For a full line, a CursorPosition with plain values should give exactly the same string as before, and one with a comma in the file name should still split into the same number of columns as a plain one. A concurrency test that formats distinct timestamps from several threads and checks each result is also worthwhile.

@@ -10,13 +10,28 @@
 /**
  * Handles logging of request responses - just the responses in CSV format In SAS time
  *
+ * Every line has the same columns regardless of the JVM locale or the content of the text fields: numbers always use a
+ * dot as decimal separator, and text fields that contain a comma, a double quote or a line break are enclosed in double
+ * quotes with embedded quotes doubled. Text fields without such characters are written unchanged.
+ *
  */
 public class RequestorResponseLogger {
 
 	/**
-	 * Format to .DOT decimals only
+	 * Format to .DOT decimals only, independent of the default locale. DecimalFormat is not thread-safe, so lock on the
+	 * instance while formatting.
 	 **/
-	public static DecimalFormat FORMAT_Z13_2 = new DecimalFormat("0000000000.00");
+	public static DecimalFormat FORMAT_Z13_2 = new DecimalFormat("0000000000.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+	/**
+	 * Separator between the fields of a CSV line
+	 */
+	private static final char CSV_SEPARATOR = ',';
+
+	/**
+	 * Quote used to enclose text fields that would otherwise break the column layout
+	 */
+	private static final char CSV_QUOTE = '"';
 
 	/**
 	 * Ten years including three leap days: 3653 days times 86,400,000 ms.
@@ -57,11 +72,55 @@
 			// milliseconds to whole seconds
 			double sasSecs = (d + MILLISECONDS_BETWEEN_01JAN1960_AND_01JAN1970) / 1000L;
 
-			sb.append(FORMAT_Z13_2.format(sasSecs));
+			// DecimalFormat is not thread-safe and responses are logged from several threads
+			DecimalFormat fmt = FORMAT_Z13_2;
+			synchronized (fmt) {
+				sb.append(fmt.format(sasSecs));
+			}
 
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Make a text value safe as a single CSV field. Values without a separator, quote or line break are returned unchanged,
+	 * so ordinary lines look exactly as before. Other values are enclosed in quotes with embedded quotes doubled. A null
+	 * value becomes "null", as plain string concatenation prints it.
+	 */
+	public static String toCSVField(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!needsCSVQuoting(value)) {
+			return value;
+		}
+
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append(CSV_QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == CSV_QUOTE) {
+				sb.append(CSV_QUOTE);
+			}
+			sb.append(c);
+		}
+		sb.append(CSV_QUOTE);
+
+		return sb.toString();
+	}
+
+	/**
+	 * True if the value contains a character that would split or unbalance a CSV field
+	 */
+	private static boolean needsCSVQuoting(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\r' || c == '\n') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Logger responseLog = Logger.getLogger(RequestorResponseLogger.class.getCanonicalName() + "." + "resp");
@@ -71,8 +130,11 @@
 	 */
 	public static String logResponseAsCSV(CursorPosition cp, Date now, String state, String rtn, String reas, String moreInfo) {
 		// Field order is SAS time, the twelve file-stat fields, rtn, reas, then moreInfo after ",
-		// ". Building the stats resets the interval TPS.
-		String s = toSASDate(now) + "," + getFileStatsAsCSV(cp, state) + "," + rtn + "," + reas + ", " + moreInfo;
+		// ". Building the stats resets the interval TPS. Text fields are quoted only when they contain
+		// a separator, quote or line break; the space before moreInfo is part of its field, so a quoted
+		// moreInfo reads ," info" and keeps the same column value as the unquoted form.
+		String s = toSASDate(now) + "," + getFileStatsAsCSV(cp, state) + "," + toCSVField(rtn) + "," + toCSVField(reas) + ","
+				+ toCSVField(" " + moreInfo);
 
 		responseLog.info(s);
 
@@ -93,10 +155,11 @@
 	 */
 	public static String getFileStatsAsCSV(CursorPosition cp, String state) {
 		// Counters are read one by one, not as a snapshot. TPS is read last because getIntervalTps
-		// zeroes NumTranSinceLastSync, which is printed just before it.
+		// zeroes NumTranSinceLastSync, which is printed just before it. The file name and state are
+		// text and are quoted when needed; the other fields are numbers.
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(cp.TranFileName.get());
+		sb.append(toCSVField(String.valueOf(cp.TranFileName.get())));
 		sb.append(",");
 
 		sb.append(cp.getTransactionNumber());
@@ -108,7 +171,7 @@
 		sb.append(cp.NumAttempts.get());
 		sb.append(",");
 
-		sb.append(state);
+		sb.append(toCSVField(state));
 		sb.append(",");
 
 		sb.append(cp.CurAttTranCount.get());
